The device category tables and the asset tables are filled separately, and nothing checks that they cover the same categories. A category forgotten or misspelt on one side goes unnoticed until something looks it up and gets nothing back. Such a mismatch, in the default or the custom tables, should stop the constants from loading, with an error naming the tables and the categories found on only one side.

ASSET_CLASS_MAP and CUSTOM_ASSET_CLASS_MAP are filled by plain put calls with string keys and string class names. Each has a counterpart, CATEGORY_CLASS_MAP and CUSTOM_CATEGORY_CLASS_MAP, that is meant to carry the same keys, but the static blocks finish without comparing them. The compiler can't help, because a key is only a string. The cause is a rule that spans two tables and is never enforced, so a slip shows up later as a null from a lookup, far from the line that caused it.

Take the last default entry. If someone types Layer2Device instead of Layer2Devices as the asset key, the class loads normally today and ASSET_CLASS_MAP.get("Layer2Devices") returns null. With the check in place, loading fails with an IllegalStateException whose text ends "Only in CATEGORY_CLASS_MAP: [Layer2Devices]. Only in ASSET_CLASS_MAP: [Layer2Device]." Reporting both directions at once matters here: a misspelling leaves one stray name on each side, and seeing the two together makes the typo obvious. With the custom keys as they stand, Wireless, Storage, LoadBalancer and OtherDefaultCategory, both leftover lists are empty and nothing is thrown.

I considered a lookup method that complains about an unknown category, but it would do nothing until callers switched to it, and some callers probably treat a null as a signal to fall back to a default. Leaving the maps as ordinary maps keeps every get unchanged. Logging a warning is weaker, and the logger comes from TPIConstants, which itself writes into maps of this class, so calling it during this class's initialisation invites a circular start-up. I also leave the class names unresolved: loading those classes from here could pull in code that depends on these same constants.

Failing at load is strict. The exception arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail too, including simple flag reads such as the isLatestSDPMSP_14 test in SDPMSPAPIHandler. I accept that because the tables are fixed in source: a mismatch is a programming mistake that appears on the very first load, not something an installation can drift into. It does mean the key sets have to agree already, which they probably do, and that must be confirmed before this goes in. The check runs once, at the end of each asset block, when both tables of the pair are filled, so entries put into the public maps afterwards are not examined.

The comparison works on copies of the key sets, so removing the shared names never touches the tables themselves. ArrayList is enough for that and keeps the check to types the class already uses. A test should load the class and assert that the key sets of each pair are equal, and that Layer2Devices and OtherDefaultCategory still return their present class names. The failing branch is private, so a test would have to reach it by reflection with two small maps, asserting that both one-sided names appear in the message.

@@ -387,6 +387,8 @@
 		ASSET_CLASS_MAP.put("Unknown", "com.adventnet.me.opmanager.service.tpiservice.model.sdp.asset.SDPAssetOthers");
 		ASSET_CLASS_MAP.put("DomainController", "com.adventnet.me.opmanager.service.tpiservice.model.sdp.asset.SDPDomainController");
 		ASSET_CLASS_MAP.put("Layer2Devices", "com.adventnet.me.opmanager.service.tpiservice.model.sdp.asset.SDPLayer2Device");
+		// A category present in only one of the two maps stops this class from loading.
+		requireSameCategories("CATEGORY_CLASS_MAP", CATEGORY_CLASS_MAP, "ASSET_CLASS_MAP", ASSET_CLASS_MAP);
 		
 	}
 	/**
@@ -399,6 +401,31 @@
 		CUSTOM_ASSET_CLASS_MAP.put("Storage", "com.adventnet.me.opmanager.service.tpiservice.model.sdp.asset.SDPAssetStorage");
 		CUSTOM_ASSET_CLASS_MAP.put("LoadBalancer", "com.adventnet.me.opmanager.service.tpiservice.model.sdp.asset.SDPAssetLoadBalancer");
 		CUSTOM_ASSET_CLASS_MAP.put("OtherDefaultCategory", "com.adventnet.me.opmanager.service.tpiservice.model.sdp.asset.SDPAssetOthers");
+		requireSameCategories("CUSTOM_CATEGORY_CLASS_MAP", CUSTOM_CATEGORY_CLASS_MAP, "CUSTOM_ASSET_CLASS_MAP", CUSTOM_ASSET_CLASS_MAP);
+	}
+	
+	/**
+	 * Checks that a category map and its asset map have the same keys. It is called from the static
+	 * blocks only, so entries put into the maps after the class has loaded are not checked.
+	 *
+	 * @throws IllegalStateException naming both maps and every category found in only one of them
+	 */
+	private static void requireSameCategories(String categoryMapName, Map<String,String> categoryMap,
+				String assetMapName, Map<String,String> assetMap)
+	{
+		// Copies, because removing from a key set would remove from the map behind it.
+		ArrayList<String> onlyInCategoryMap = new ArrayList<String>(categoryMap.keySet());
+		onlyInCategoryMap.removeAll(assetMap.keySet());
+		
+		ArrayList<String> onlyInAssetMap = new ArrayList<String>(assetMap.keySet());
+		onlyInAssetMap.removeAll(categoryMap.keySet());
+		
+		if(!onlyInCategoryMap.isEmpty() || !onlyInAssetMap.isEmpty())
+		{
+			throw new IllegalStateException(categoryMapName + " and " + assetMapName + " must cover the same categories."
+					+ " Only in " + categoryMapName + ": " + onlyInCategoryMap + "."
+					+ " Only in " + assetMapName + ": " + onlyInAssetMap + ".");
+		}
 	}
 	
 	public static final String SDP_ALL_CI_TYPE_LIST="/api/cmdb/citype/list";
